The dubbing home list assumes that it always fills the screen. Series cards are sized from the full screen width, and both series and book cards use fixed outer side margins. In a narrower pane, two series cards together are wider than the list, and a screen with its own side spacing cannot line the cards up with it. Let the host tell the list how wide it is and choose the outer side margins for series cards and book cards separately. Unusable values must not break the layout. Hosts that set nothing must see exactly today's layout.

The series branch of bindData computes each card's width as the screen width, minus two outer margins of 50 px, minus 2 × 10, divided by two. The same 50 then appears again in the margins, as the left margin of the even column and the right margin of the odd column. The book branch has its own fixed outer margin, 45 px, on the left of the pos 0 card and on the right of the last one. None of these values can be influenced from outside: the constructor takes only a context, the data and the click callback.

The underlying assumption is that the list is as wide as the screen. That holds for a full-screen page, but it fails as soon as the list sits in a side pane, a dialog or a padded container. The adapter asks Utils.getScreenWidth for a number that then describes something other than the space the cards really have.

Take a 1080 px screen with the list in a 700 px pane. Today each series card is (1080 − 100 − 20) / 2 = 480 px wide. With margins, the left card needs 50 + 480 = 530 px and the right one 15 + 480 + 50 = 545 px, so a row asks for 1075 px inside 700. Once the adapter knows the 700, the card is (700 − 100 − 20) / 2 = 290 px wide, and the row asks for 340 + 355 = 695 px. That leaves the same 5 px of slack that a full-screen row has now.

The second example concerns margins alone. If a host wants 24 px at the sides of a full-width 1080 px list, the series card becomes (1080 − 48 − 20) / 2 = 506 px, and the row takes 24 + 506 on the left and 15 + 506 + 24 on the right, 1075 px in total. The margin and the width have to move together for that to work, which is why the width calculation and the setMargins calls must read the same value instead of two copies of a literal.

I want two settings on the adapter: one for the list width and one for the pair of side margins. The margins stay separate for series and book cards because they already differ, 50 against 45. Folding them into one number would either shift one kind of card for every existing host or need an odd rule for the default. Starting the fields at 50 and 45, with an unset width meaning the screen, keeps the present arithmetic for anyone who never touches them.

An alternative is to measure the list itself during binding, perhaps through the parent of the card. I don't like that here, because a card can be bound before its parent has a settled size, and the result would then depend on timing. More constructor parameters are another route, but a pane's width is often known only after layout and can change on rotation, while the adapter is already in place. Setters fit that better and leave the existing constructor as it is.

There is one trap in making these numbers free. A layout width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result doesn't look like an error, it silently turns into a different layout mode. A 118 px list with 50 px margins gives (118 − 120) / 2 = -1, which would stretch the card over its parent. With the fixed values this only matters on an absurdly narrow screen, but a host can now reach it easily, so the calculated width is held at 0 or above.

The inputs need a rule as well. A width of zero or less means that no width is set and brings back the screen width, which also gives the host a way to undo an earlier choice. A negative margin counts as 0, since pushing a card past the list's edge is hardly ever intended. A margin of 0 remains legitimate and puts the cards flush against the side. I prefer this to throwing, because a host that passes a not yet measured width of 0 should simply get the usual layout.

A change of setting affects cards only when they are bound again. I leave the refresh to the host and say so in the comments: a host will often set both values, or set them just before supplying data, and a full rebind inside each setter would be wasted work. Recycled holders are no concern, since the series branch assigns width and margins on every bind and the book branch assigns margins for every pos, so no card keeps an older spacing once it is bound again.

For book cards only the outer margins follow the new setting. These lines give the book card margins and backgrounds but no width, so its width probably comes from its layout and the grid around it, and the list width has nothing to act on there. The inner 15 px of the right series column, the top margins of 15 and 17 and the middle book card's missing side margins stay fixed. Title and segment rows probably take their spacing from their own layouts, so a host that wants them aligned with the cards still has to check that.

Several comments state the fixed numbers as fact: the 50 px margins, the screen width as the basis, and the 45 px on the outer book cards. They would be wrong for any host that uses the settings, so they need rewording. The worked example of 480 px is still useful and belongs beside the calculation. The description at the top of the file should also mention that the host has a say in the spacing.

A test should first pin the untouched adapter: on a 1080 px screen, 480 px series cards with 50 px outer margins, and 45 px on the outer book cards. Then it should cover a 700 px list giving 290, margins of 24 giving 506 with 24 on the outer sides, a width of 0 returning to the screen value, a negative margin behaving like 0, and the 118 px case giving 0 rather than -1. A last case should change the book margin alone and confirm that the series cards don't move.

@@ -4,8 +4,9 @@
  * own view-type code. getItemLayoutId turns that code into a layout. bindData switches on the same
  * code, so the fields it looks up always match the layout that was inflated. Within three-column
  * cards, the item's type picks which nested bean supplies the image, tag and title. The item's pos
- * sets the card's margins and backgrounds. Taps on a title row's "more" area go to the click
- * callback given to the constructor.
+ * sets the card's margins and backgrounds. The host can change the outer side margins of both card
+ * kinds and the list width that series cards are sized from. Taps on a title row's "more" area go
+ * to the click callback given to the constructor.
  */
 package com.evrovo.yyb.dubbing.adapter;
 
@@ -34,9 +35,52 @@
      */
     private final OnBaseRecyclerViewChildClick childClick;
 
+    /**
+     * Outer side margins in px, for the two-column series cards and the three-column book cards.
+     * They keep these values until setCardSideMargins is called.
+     */
+    private int seriesSideMargin = 50;
+    private int bookSideMargin = 45;
+
+    /**
+     * Width in px that the list takes up. 0 stands for the full screen width.
+     */
+    private int listWidth = 0;
+
     public NewDubbingMainAdapter(Context context, List<NewDubbingMainItem> data, OnBaseRecyclerViewChildClick childClick) {
         super(context, data);
         this.childClick = childClick;
+    }
+
+    /**
+     * Sets the outer side margins of the cards, in px. Negative values count as 0. Cards pick the
+     * margins up when they are next bound, so a host that calls this on a list already showing
+     * has to refresh it.
+     */
+    public void setCardSideMargins(int seriesSideMargin, int bookSideMargin) {
+        this.seriesSideMargin = Math.max(0, seriesSideMargin);
+        this.bookSideMargin = Math.max(0, bookSideMargin);
+    }
+
+    /**
+     * Sets the width in px that series cards are sized from, for a list narrower than the screen.
+     * 0 or less goes back to the full screen width. Like the margins, it applies from the next
+     * bind.
+     */
+    public void setListWidth(int listWidth) {
+        this.listWidth = Math.max(0, listWidth);
+    }
+
+    /**
+     * Half of what the list width leaves after both outer margins and 2 × 10. For example, a
+     * 1080 px list with 50 px margins gives (1080 − 100 − 20) / 2 = 480 px per card.
+     */
+    private int getSeriesCardWidth() {
+        int availableWidth = listWidth > 0 ? listWidth : Utils.getScreenWidth(mContext);
+        int cardWidth = (availableWidth - seriesSideMargin * 2 - 10 * 2) / 2;
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a list too narrow for
+        // its margins must not produce a negative width.
+        return Math.max(0, cardWidth);
     }
 
     /**
@@ -96,16 +140,14 @@
             case NewDubbingMainItemType.TWO_ITEM: {
                 View ll_container = holder.getView(R.id.ll_container);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_container.getLayoutParams();
-                // The screen width minus two 50 px outer margins and 2 × 10 is split in two. For
-                // example, a 1080 px screen gives (1080 − 100 − 20) / 2 = 480 px per card.
-                layoutParams.width = (Utils.getScreenWidth(mContext) - 50 * 2 - 10 * 2) / 2;
-                // Even pos values are the left column: 50 px left margin and no right margin. Odd
-                // values are the right column: 15 px inner left and 50 px right. Both columns get
-                // a 15 px top margin.
+                layoutParams.width = getSeriesCardWidth();
+                // Even pos values are the left column: the outer margin on the left and no right
+                // margin. Odd values are the right column: 15 px inner left and the outer margin
+                // on the right. Both columns get a 15 px top margin.
                 if (item.getPos() % 2 == 0) {
-                    layoutParams.setMargins(50, 15, 0, 0);
+                    layoutParams.setMargins(seriesSideMargin, 15, 0, 0);
                 } else {
-                    layoutParams.setMargins(15, 15, 50, 0);
+                    layoutParams.setMargins(15, 15, seriesSideMargin, 0);
                 }
                 ll_container.setLayoutParams(layoutParams);
                 BookReadHomeBean.SeriesInfoBean seriesInfoBean = item.getSeriesInfoBean();
@@ -121,12 +163,12 @@
                 View container_image1 = holder.getView(R.id.fl_container2);
                 View ll_container = holder.getView(R.id.ll_container_image);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container_image.getLayoutParams();
-                // pos 0 is the leftmost card, with a 45 px left margin and the first drawable
-                // pair. pos 1 is the middle card, with no side margins and plain color
-                // backgrounds. Any other pos is treated as the right card, with a 45 px right
-                // margin and the third drawable pair.
+                // pos 0 is the leftmost card, with the outer margin on the left and the first
+                // drawable pair. pos 1 is the middle card, with no side margins and plain color
+                // backgrounds. Any other pos is treated as the right card, with the outer margin
+                // on the right and the third drawable pair.
                 if (item.getPos() == 0) {
-                    layoutParams.setMargins(45, 17, 0, 0);
+                    layoutParams.setMargins(bookSideMargin, 17, 0, 0);
                     container_image.setBackgroundResource(R.drawable.dubbing_main_three_item_bg1);
                     container_image1.setBackgroundResource(R.drawable.dubbing_main_three_item_bg11);
                 } else if (item.getPos() == 1) {
@@ -134,7 +176,7 @@
                     container_image.setBackgroundResource(R.color.dubbing_main_color1);
                     container_image1.setBackgroundResource(R.color.dubbing_main_color2);
                 } else {
-                    layoutParams.setMargins(0, 17, 45, 0);
+                    layoutParams.setMargins(0, 17, bookSideMargin, 0);
                     container_image.setBackgroundResource(R.drawable.dubbing_main_three_item_bg3);
                     container_image1.setBackgroundResource(R.drawable.dubbing_main_three_item_bg33);
                 }
